The comment bar under a short video forgets part of what the user set up whenever the fragment is recreated, for example after a rotation or when the system kills the app while the camera is open. The camera file location is lost, so a photo taken in that situation never reaches the picture row. The anonymous choice quietly falls back to public, and the face and add panels close. The bar should come back as the user left it, including the camera photo. A user who chose to post anonymously must not be posted under their name without noticing.

Today the fragment holds the state of the comment bar in two places: its views, and one field. The field is mPhoto, the content Uri that clickAddImg makes for the camera and that onActivityResult reads back for REQUEST_TAKE_PICTURE. Nothing writes this state into the fragment's saved instance state. There is no onCreate that reads a Bundle and no onSaveInstanceState, so every recreation starts from the layout's defaults.

The worst case is the camera. clickAddImg stores the Uri in mPhoto and hands it to ZjDialogSelectPic, which probably starts the camera for a result from this fragment. The camera app runs in the foreground, and the host activity sits in the background while it does. If the device rotates in the meantime, or the process is killed for memory, a new fragment instance receives the result. Its mPhoto is null. Take a user who taps add and chooses the camera: mPhoto is a content Uri for a cache file named after the current milliseconds plus ".jpg". The process dies, and the camera returns with an OK result. onActivityResult builds new Intent().setData(null) and passes that to CommunityHelper.onPicked. The photo sits in the cache file, but nothing points to it, so it probably never shows up in populateImgLayout.

The second case is anonymity. clickSendBtn sends 1 or 0 depending on iv_anonymous.isSelected(), and cliceAnonymous changes that through CommunityHelper.toggleAnonymous. The selection is a plain view property. It is not saved with the view hierarchy, so after recreation the icon is back to its layout default, which is probably unselected. Say a user ticks anonymous, rotates, types and sends. The request then carries 0 and the comment goes out under their name. That is the change the user would notice most, and it argues for saving the choice rather than resetting it.

The third case is panel visibility. clickEmoj shows layoutFace and swaps ivAddEmoj for ivKeyboard, clickAddOther toggles layoutAdd, and cliceInputEt shows view_empty. After recreation all of these revert to whatever the layout declares. This is less serious, but the bar visibly jumps.

The typed text is probably already handled. etReply is bound by id, and an EditText keeps its text in the view state that the fragment saves and restores by itself. I leave that alone and do not store the text a second time, because two restores of the same text would only fight. The pictures in populateImgLayout are also outside this work. The only calls this fragment makes with that layout are clear, CommunityHelper.images and CommunityHelper.onPicked, and none of them takes saved pictures to put back. For that reason layoutImg and tvImgNum are not touched on restore: a visible picture row over an empty layout would be worse than a closed one.

My approach is to keep the bar's state in fields that outlive the views. Next to mPhoto go mAnonymous, mFaceOpen, mAddOpen and mInputActive. They are written to the Bundle in onSaveInstanceState and read back in onCreate. Reading mPhoto in onCreate is deliberate. Fragment state is restored when the fragment is created, before the activity delivers a pending result, so onActivityResult sees the restored Uri. A Uri is Parcelable, and null is a valid value, so saving before the camera was ever used needs no special case.

One could read the views directly in onSaveInstanceState instead of going through fields. That fails for a fragment on the back stack. Its view is destroyed, then the activity may save state, and by then the ButterKnife fields are unbound. So a private captureBarState reads the views into the fields and runs in two places. onDestroyView calls it before mUnbinder.unbind(), while the views are still bound and after mDisposables.clear(), so the existing ordering comment stays true. onSaveInstanceState calls it too. There it returns early when getView() is null, which is the back-stack case, and the fields already hold what the views showed when they went away.

The other half is restoreBarState, which onCreateView calls after binding and after view_empty's listener is set. This covers both the Bundle path and a return from the back stack, where onCreate does not run again but the fields kept their values. For anonymity I compare iv_anonymous.isSelected() with mAnonymous and call CommunityHelper.toggleAnonymous only when they differ. I do not set the selection directly, because the toggle probably also updates tv_anonymous, and I should not assume what the inflated default is. Comparing first keeps the result right whichever default the layout has.

For the face panel I pull the three visibility lines out of clickEmoj into a private showFacePanel. clickEmoj then hides the keyboard and calls it, and restoreBarState calls it without touching the keyboard. That keeps the emoji and keyboard icons in the same pairing that clickKeyboard later undoes, and clickEmoj behaves exactly as before. The add panel and view_empty are simply made visible when their flags are set. Face and add are kept as separate booleans, not a single "open panel" value, because clickEmoj does not hide layoutAdd and clickAddOther does not hide layoutFace, so both can be open at once.

I do not raise the keyboard on restore, even when the input was active. Showing a soft keyboard while the view is still being attached is unreliable, and doing it uninvited after a rotation is intrusive. Restoring view_empty alone is enough, because a tap outside still runs closePanels, so the bar can always be closed.

Some edge cases. A successful send runs closePanels, and that is what the next capture records, so a sent comment does not bring panels back. Anonymity is not reset by a send today, and it stays that way. A cancelled camera result still goes through onPicked with its resultCode, exactly as before. Only the Uri inside the Intent can now be non-null where it used to be null. mPhoto is not cleared after use. clickAddImg overwrites it for each new photo, so leaving it avoids any change in behaviour. The Bundle keys are private to this fragment, and nothing outside the device reads them, so no server request or stored format changes. commentVideo receives the same arguments in the same order.

Several comments have to follow. The header sentence about clickAddImg running before onActivityResult gains a note that the Uri survives recreation. The Javadoc on mPhoto says why it is saved. The clickEmoj Javadoc moves to showFacePanel, and the comment in onActivityResult mentions that mPhoto may come from the saved state.

Compared with today, the camera example now passes an Intent whose data is the saved content Uri, and the picture reaches onPicked. In the anonymity example the new instance's icon starts unselected, mAnonymous is true, the toggle runs once, and the send carries 1 instead of 0.

A test should pin down four things. Recreate the fragment between clickAddImg and an OK camera result, and check that onPicked receives the same Uri. Select anonymous, recreate, and check that iv_anonymous.isSelected() is true and the request carries 1. Open both panels, recreate, and check that face, add and the keyboard icon are visible while the emoji icon is gone. Finally, send a comment, recreate, and check that all panels stay closed.

@@ -4,7 +4,10 @@
  * things together: the typed text, the anonymous icon's selected state and the pictures in
  * populateImgLayout. After a successful post it resets the bar and tells the host activity through
  * OnCommentSentListener. clickAddImg must run before onActivityResult, because it creates the file
- * Uri that ZjDialogSelectPic hands the camera and that onActivityResult later reads back.
+ * Uri that ZjDialogSelectPic hands the camera and that onActivityResult later reads back. That Uri,
+ * the anonymous choice and the open panels are saved with the fragment's state, so a camera result
+ * that arrives after a rotation or a restarted process still finds its file and the bar comes back
+ * as the user left it.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -42,7 +45,7 @@
 
 /**
  * The short video's comment bar: text, faces, anonymity and pictures, sent to the server; the host
- * hears of each sent comment.
+ * hears of each sent comment. The bar's state survives recreation of the fragment.
  */
 public class ZjCommentFragment extends Fragment {
 
@@ -68,13 +71,45 @@
     TextView tv_anonymous;
     ImageView iv_anonymous;
 
+    /** Keys under which the bar's state is saved; only this fragment reads them back. */
+    private static final String STATE_PHOTO = "zj_comment_photo";
+    private static final String STATE_ANONYMOUS = "zj_comment_anonymous";
+    private static final String STATE_FACE_OPEN = "zj_comment_face_open";
+    private static final String STATE_ADD_OPEN = "zj_comment_add_open";
+    private static final String STATE_INPUT_ACTIVE = "zj_comment_input_active";
+
     private Unbinder mUnbinder;
     /**
      * Content Uri of the file the camera writes into; clickAddImg sets it and onActivityResult
-     * reads it for REQUEST_TAKE_PICTURE.
+     * reads it for REQUEST_TAKE_PICTURE. It is saved with the fragment's state, because the
+     * camera may run long enough for the host to be recreated before the result returns.
      */
     private Uri mPhoto;
+    /**
+     * The bar's state as of the last time the views were read: the anonymous choice, whether the
+     * face and add panels are open and whether the input is active. It outlives the views, so it
+     * can be saved after onDestroyView and put back when onCreateView runs again.
+     */
+    private boolean mAnonymous;
+    private boolean mFaceOpen;
+    private boolean mAddOpen;
+    private boolean mInputActive;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored. This runs before a pending result is
+        // delivered, so a camera result that arrives after recreation reads the saved Uri instead
+        // of null.
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            mFaceOpen = savedInstanceState.getBoolean(STATE_FACE_OPEN);
+            mAddOpen = savedInstanceState.getBoolean(STATE_ADD_OPEN);
+            mInputActive = savedInstanceState.getBoolean(STATE_INPUT_ACTIVE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +118,8 @@
         // view_empty is shown while the input is active, so a tap outside the bar returns it to
         // its closed state.
         view_empty.setOnClickListener(v -> closePanels());
+        // Puts back the state from a saved Bundle or from before the view was last destroyed.
+        restoreBarState();
         return view;
     }
 
@@ -96,6 +133,40 @@
         KeyboardUtil.hide(etReply);
     }
 
+    /**
+     * Puts the saved state back on freshly bound views. The text needs no help here, because
+     * etReply keeps its own text in the view state. The keyboard is not raised again; an active
+     * input only brings back view_empty, so a tap outside still closes the bar.
+     */
+    private void restoreBarState() {
+        if (iv_anonymous.isSelected() != mAnonymous) {
+            CommunityHelper.toggleAnonymous(iv_anonymous, tv_anonymous);
+        }
+        if (mFaceOpen) {
+            showFacePanel();
+        }
+        if (mAddOpen) {
+            layoutAdd.setVisibility(View.VISIBLE);
+        }
+        if (mInputActive) {
+            view_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the bar's state from the views into the fields; does nothing when the view is gone,
+     * because the fields then already hold what the views last showed.
+     */
+    private void captureBarState() {
+        if (getView() == null) {
+            return;
+        }
+        mAnonymous = iv_anonymous.isSelected();
+        mFaceOpen = layoutFace.getVisibility() == View.VISIBLE;
+        mAddOpen = layoutAdd.getVisibility() == View.VISIBLE;
+        mInputActive = view_empty.getVisibility() == View.VISIBLE;
+    }
+
     void cliceInputEt() {
         layoutFace.setVisibility(View.GONE);
         layoutAdd.setVisibility(View.GONE);
@@ -105,11 +176,18 @@
     }
 
     /**
-     * Hides the keyboard before showing the face panel, and swaps the emoji icon for the keyboard
-     * icon so that clickKeyboard can undo the switch.
+     * Hides the keyboard before showing the face panel.
      */
     void clickEmoj(View v) {
         KeyboardUtil.hide(etReply);
+        showFacePanel();
+    }
+
+    /**
+     * Shows the face panel and swaps the emoji icon for the keyboard icon so that clickKeyboard
+     * can undo the switch; restoreBarState uses it too, without touching the keyboard.
+     */
+    private void showFacePanel() {
         layoutFace.setVisibility(View.VISIBLE);
         ivAddEmoj.setVisibility(View.GONE);
         ivKeyboard.setVisibility(View.VISIBLE);
@@ -171,9 +249,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera result leaves the picture in the file at mPhoto rather than in data, so an
         // Intent carrying mPhoto is passed in its place; any other request code passes data
-        // through unchanged.
+        // through unchanged. After recreation mPhoto is the Uri that onCreate restored.
         CommunityHelper.onPicked(resultCode, requestCode == ZjDialogSelectPic.REQUEST_TAKE_PICTURE ? new Intent().setData(mPhoto) : data,
                 populateImgLayout, layoutImg, tvImgNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the views still there their state is read now; after onDestroyView the fields
+        // already hold what the views showed when they went away.
+        captureBarState();
+        outState.putParcelable(STATE_PHOTO, mPhoto);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putBoolean(STATE_FACE_OPEN, mFaceOpen);
+        outState.putBoolean(STATE_ADD_OPEN, mAddOpen);
+        outState.putBoolean(STATE_INPUT_ACTIVE, mInputActive);
     }
 
     @Override
@@ -181,6 +272,9 @@
         // Disposes pending posts first, so their success callbacks cannot touch views that unbind
         // is about to release.
         mDisposables.clear();
+        // Reads the bar's state while the views are still bound, so a return from the back stack
+        // or a later save finds it.
+        captureBarState();
         mUnbinder.unbind();
         super.onDestroyView();
     }
